The title bar takes its colors from the active color scheme once, while it is being built. If the scheme changes afterwards, for example on a switch to dark mode, a bar already on screen keeps its old background, title, back logo and right text until the whole view is recreated. Screens need a way to ask an existing bar to pick up the current scheme. A color that a screen has put on the right text itself must survive this. Text and logo sizes are out of scope, and a newly built bar must look as it does today.

All the coloring in this class hangs off construction. The private method that creates the right text also reads the scheme from ThemeManager, parses textPrimary and background, paints the title layout, colors the title and picks the back logo image. It is reached from init, and once it has run, nothing in these lines consults the scheme again. The colors end up as plain ints on the views, so they have no link back to the scheme that produced them.

The need follows directly. Take a scheme whose textPrimary is "#000000" and whose background is "#FFFFFF". A bar built under it gets a black title and black right text on white. If the scheme then becomes "#FFFFFF" on "#000000" while the bar is alive, the bar stays black on white next to content that may already have turned dark. The only remedy today is to build a new bar, which also throws away whatever the screen has set on the right text.

The cause is that two jobs share one method. Creating the text view, finding the title layout and adding the text to the menu container must happen exactly once. Choosing colors can safely happen many times. Calling the present method again is therefore no answer, because it would create a second right text and add it to the menu container beside the first. I separate the repeatable part into applyThemeColors, leave the one-time part where it is, and have init run one after the other.

Screens then get a public method, refreshThemeColors, that runs the coloring step again. I considered hooking into configuration changes so that no call is needed. That relies on ThemeManager already holding the new scheme when the view is notified, and it would miss a scheme chosen inside the app. The screen that handles the switch probably knows when the new scheme is in place, so an explicit call is the more dependable trigger. The public method only delegates to the private one, which keeps the constructors from calling something a subclass could override.

The right text needs more care than the rest, because getRightTv hands it out. PsdkNewAccountActivity and PhoneAccountActivity both take that view from the bar, and a screen holding it may well give it a color of its own. A refresh that always wrote textPrimary would wipe that color out. So the bar remembers the ColorStateList it last applied in mRightTextColors and replaces the color only while the view still carries that same object.

Identity is the right comparison here. TextView keeps the list it is given and returns it from getTextColors, so an untouched view gives back the very same reference. A caller that sets a color, as an int or as a list of its own, leaves a different object there. Suppose a screen sets the right text to green and the scheme then goes from black text to white text. After a refresh the title is white and the right text is still green. Without the green, the right text turns white together with the title. On the first pass the remembered list is null, which means that nothing has been applied yet, so the color is always set during construction.

The background, title and logo get no such protection. A refresh sets them from the scheme unconditionally, so a screen that has painted one of them differently has to do so again afterwards. I accept that because these are the parts the bar itself themes, and I state it in the method's comment so that it surprises nobody. Guarding the logo would mean comparing drawables, which depends on how setDarkLightImage loads its image, and I do not want to build on that.

Sizes stay in the one-time part: the right text size, the bold typeface, the title size and the logo size. The request is about colors, and repeating the size step is not obviously harmless. The title size goes through a font helper, and whether running that repeatedly on the same view is safe would still have to be checked. Leaving it out avoids the question.

The state list for the right text moves into a small builder that takes the scheme. Today its four entries, for pressed, enabled, disabled and the fallback, all come from textPrimary by way of separate variables. I parse the value once and use it for all four, which gives the same colors. The order of the state sets and the comment explaining it stay as they are, so whoever later wants a distinct pressed color has an obvious place to put it.

For a newly built bar the outcome is the same as now. The same scheme values reach the same views, and the null checks around the title layout, the title view and the logo view are kept. The one shift is that the colors are applied after the right text has joined the menu container rather than before. All of this still happens inside the constructor, before anything is drawn, so it cannot be seen. The ellipsis on the title is still set last.

Some comments have to follow. The one at the title layout lookup says the layout is recolored only if present, which remains true but now happens in the coloring step, so it should point there. The class description should mention that a live bar can be refreshed, because otherwise readers would assume that construction is the only chance.

A test should build a bar under one scheme, switch to another, refresh, and check the background, title color and right text color against the new values. A second case should color the right text through getRightTv first and check that the color survives two refreshes in a row. A third should confirm that refreshing leaves the number of children in the menu container unchanged, since a duplicated right text is the mistake this split is meant to rule out.

@@ -3,7 +3,8 @@
  * container. Every constructor runs the parent constructor and then init. init builds the right
  * text and recolors the bar background, title and back logo from the current color scheme. It also
  * sizes them for large-font mode and makes the title end with an ellipsis when it overflows.
- * Callers reach the added text through getRightTv.
+ * Callers reach the added text through getRightTv, and call refreshThemeColors to bring a bar that
+ * already exists in line with a color scheme that has changed since it was built.
  */
 package psdk.view;
 
@@ -34,6 +35,9 @@
 @KeepAnnotation
 public class PSTB extends Titlebar {
     private TextView mRightTv;
+    // The color list this class last gave the right text. If the view carries any other list, a
+    // caller has colored the text itself.
+    private ColorStateList mRightTextColors;
 
     public PSTB(Context context) {
         super(context);
@@ -72,45 +76,55 @@
         mRightTv = new TextView(context);
         float size = FontSizeHelper.resolveTextSize(16, "base_font_size_3-2");
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        int[] colors = new int[4];
-        ColorScheme colorScheme = ThemeManager.getInstance().getColorScheme();
-        int statePressed = StringUtils2.parseColor(colorScheme.textPrimary);
-        int stateDisabled = StringUtils2.parseColor(colorScheme.textPrimary);
-        colors[0] = StringUtils2.parseColor(colorScheme.textPrimary);
-        colors[1] = statePressed;
-        colors[2] = stateDisabled;
-        colors[3] = statePressed;
-        int titleBarBg = StringUtils2.parseColor(colorScheme.background);
-        int titleBarTitle = StringUtils2.parseColor(colorScheme.textPrimary);
-        // State sets are matched in order, so pressed wins first, then enabled, then disabled, and
-        // the empty set catches anything left; colors pair with these state sets by index.
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {}};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        mRightTv.setTextColor(colorList);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, StringUtils2.dpToPx(12), 0);
         // The title layout is looked up by id after the parent constructor has built its views,
-        // and it is recolored only if present.
+        // and applyThemeColors recolors it only if present.
         mTitleLayout = (RelativeLayout) findViewById(R.id.phone_title_bar);
-        if (mTitleLayout != null) {
-            mTitleLayout.setBackgroundColor(titleBarBg);
-        }
         if (getTitleView() != null) {
-            getTitleView().setTextColor(titleBarTitle);
             getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             setBigSizeTextSize(getTitleView());
         }
 
         if (getLogoView() != null) {
-            StringUtils2.setDarkLightImage(getLogoView(), R.drawable.psdk_back_42_icon_dark, R.drawable.psdk_back_42_icon);
             changeBackLogoSize(getLogoView());
         }
         // The right text is appended to the parent's menu container with a 12dp right margin.
         getmMenuContainer().addView(mRightTv, lp);
     }
 
+    private ColorStateList buildRightTextColors(ColorScheme colorScheme) {
+        int textColor = StringUtils2.parseColor(colorScheme.textPrimary);
+        int[] colors = new int[]{textColor, textColor, textColor, textColor};
+        // State sets are matched in order, so pressed wins first, then enabled, then disabled, and
+        // the empty set catches anything left; colors pair with these state sets by index.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, colors);
+    }
+
+    // Only sets colors and the logo image, so it can run any number of times on the same bar.
+    private void applyThemeColors() {
+        ColorScheme colorScheme = ThemeManager.getInstance().getColorScheme();
+        if (mTitleLayout != null) {
+            mTitleLayout.setBackgroundColor(StringUtils2.parseColor(colorScheme.background));
+        }
+        if (getTitleView() != null) {
+            getTitleView().setTextColor(StringUtils2.parseColor(colorScheme.textPrimary));
+        }
+        if (getLogoView() != null) {
+            StringUtils2.setDarkLightImage(getLogoView(), R.drawable.psdk_back_42_icon_dark, R.drawable.psdk_back_42_icon);
+        }
+        // TextView returns the same list object it was given, so a different one means that a
+        // caller has set its own color, which is kept.
+        if (mRightTextColors == null || mRightTv.getTextColors() == mRightTextColors) {
+            mRightTextColors = buildRightTextColors(colorScheme);
+            mRightTv.setTextColor(mRightTextColors);
+        }
+    }
+
     private void init(Context context) {
         createRightTv(context);
+        applyThemeColors();
         // mTitleView is the parent's field and is dereferenced without a check, so it must be
         // non-null once super returns.
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,6 +143,15 @@
         }
     }
 
+    /**
+     * Applies the current color scheme to this bar again. Call it on the main thread once the new
+     * scheme is in place. The background, title color and back logo are always reset to the
+     * scheme; the right text keeps a color that a caller has set on it. Sizes do not change.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors();
+    }
+
     public TextView getRightTv() {
         return mRightTv;
     }
